In the import pass, the code that works out which shelf group a subfolder's books go into sits in the middle of the loop over that subfolder's files. It is mixed with the tallying, and a flag and placeholder values tell the loop whether the group is ready yet. That makes the numbering rules for groups and positions hard to read and easy to break. Please separate choosing the group from walking the files, and drop the extra bookkeeping. Group ids, order values, positions, counts and the moment a group is created must stay exactly as they are.

The loop over a subfolder's files does two jobs at once. It decides what to do with each file, and at the first supported book it also settles the shelf group: it asks BookShelf for one by folder name, and if none comes back it picks an id, picks a starting position, writes the group row and moves two running counters. That second job takes up most of the supported-book branch, so the one line that actually imports the file, the call to importBookToFolder, ends up far below the condition that leads to it.

The awkwardness shows in the state kept for it. posInternal and groupId start at 0, which is never meant as a real position or id, and creatingFolder records whether those zeros have been replaced. The flag's name also misleads, because it becomes true when an existing group is found just as it does when a new one is made. Three locals have to be read together to answer one question: do we have a group yet?

I want the group to be a single value that is either absent or complete. The code already handles an id and a position as a Pair of Integers, since that is what getGroupAndPosition returns, so I keep that shape. A local named group starts as null, and a private method findOrCreateGroup fills it with the id and the position for the next book. The null check then replaces creatingFolder, and groupId as a loop local disappears because the id is read from group.first.

The obstacle to lifting the block out is that the creation branch changes baseOffset and baseGroupId, which are locals of run. A Java method cannot update a caller's locals, so the choice is between returning four values, returning a marker that says a group was created, or letting the two counters live on the task. The first two would bring back the bookkeeping I am trying to remove, so I make the counters private fields and keep their names. Any other place in run that uses baseOffset should then read the same as before.

Moving them to fields raises the question of stale state. Both are assigned right after beginTransaction, before the file list is built, so every run starts from fresh values of queryFirstOrder and getMaxGroupId, just as the locals did. LocalBookImporter also hands a newly constructed ImportTask to the executor for each scan, so an instance is not shared between passes. I leave the constructor alone, because that caller depends on its four arguments, and the existing fields stay final.

I considered going further and lifting the whole subfolder loop into its own method. That would drag the result counters and the cancel flag along with it, so either all of them become fields or a result object appears. It would also put the cancellation flow at risk for little gain. The group choice is the part with its own rules and its own inputs, a folder name and an entry count, so it separates cleanly without touching how the pass stops or what it reports.

Take a new group first. Suppose queryFirstOrder gives 10, getMaxGroupId gives 4, and a folder of five entries holds two new supported books with no group of that name. Today baseOffset is 9 and baseGroupId is 4; the first book causes a group row with id 4 at order 9, posInternal becomes 1000005, and the counters move to 8 and 5. If that book imports, the second one goes in at 1000004. With findOrCreateGroup the same row is inserted with id 4 and order 9, the fields move to 8 and 5, and the returned pair is 4 and 1000005, so the two books get the same positions.

Now take an existing group, where getGroupAndPosition returns 3 and 50. The present code sets groupId to 3 and posInternal to 49, and neither insertShelfItem nor the two counters are touched. The new method returns early with 3 and 49, before it reaches the insert. I put that case first because it is the short one, and what remains after it is plainly the creation path.

Timing matters as much as the numbers. The group must still be settled only when the first supported book turns up, so a folder without one leaves no empty group behind. The call therefore stays inside the supported-book branch, under the comment that already explains this. It must also happen only once per folder: if the first import fails, creatingFolder stays true today and posInternal is not lowered, so the next book tries the same position in the same group. A non-null group gives exactly that behaviour.

posInternal stays a separate local rather than being rebuilt into the pair after each book. It is the only part that changes while the folder is walked, dropping by one per successful import, whereas the pair describes where the folder started. Passing group.first to importBookToFolder unboxes to the same int that groupId held, so the call receives the same value.

In the creation path the id is read into a local before baseGroupId goes up, because the returned pair has to carry the id that was written to the row and not the next free one. Reversing that order would be the easiest mistake to make here. The comments about the order slot, the 1000000 start and the existing group's position move along with the statements they explain, so they remain true where they land.

A test should pin down the numbers above: the arguments to insertShelfItem for a new group, the positions given to two successive books, and the absence of any insert for an existing one. Two new folders in one pass are worth covering too, expecting ids 4 and 5 and, with no loose books between them, orders 9 and 8. I would add a folder with no supported files, which must never ask for a group, and one whose first import fails, which must ask only once. The singletons probably need fakes for this, which still has to be checked against how the project tests its database code.

@@ -22,6 +22,11 @@
     final LocalBookImporter.ScanListener callback;
     final File[] files;
     final boolean skipExisting;
+
+    // Order value for the next new top-level item; set at the start of each pass.
+    private int baseOffset;
+    // Id for the next new group; set at the start of each pass.
+    private int baseGroupId;
 
     ImportTask(long timestamp
             , LocalBookImporter.ScanListener callback
@@ -52,10 +57,10 @@
             DBAdapter.getInstance().beginTransaction();
             // New top-level items get order values below the current first one, each one lower
             // than the last: if the first order is 10, the first import gets 9 and the next 8.
-            int baseOffset = DBAdapter.getInstance().queryFirstOrder() - 1;
+            baseOffset = DBAdapter.getInstance().queryFirstOrder() - 1;
             // New groups take ids starting from this value, one higher for each group created in
             // this pass.
-            int baseGroupId = BookShelf.getInstance().getMaxGroupId();
+            baseGroupId = BookShelf.getInstance().getMaxGroupId();
 
             List<File> fileList = LocalBookImporter.sortFiles(files);
             if (fileList != null) {
@@ -84,9 +89,8 @@
                             }
 
                             String folderName = LocalBookImporter.buildFolderName(subFile.getName());
+                            Pair<Integer, Integer> group = null;
                             int posInternal = 0;
-                            int groupId = 0;
-                            boolean creatingFolder = false;
                             for (File secondFile : secondFileList) {
                                 if (LocalBookImporter.cancelIfStale(timestamp, callback)) {
                                     cancel = true;
@@ -107,32 +111,12 @@
                                         // The group is looked up or created only when the folder's
                                         // first supported book appears, so folders without one get
                                         // no group.
-                                        if (!creatingFolder) {
-                                            creatingFolder = true;
-                                            Pair<Integer, Integer> groupIdOffsetPair = BookShelf.getInstance().getGroupAndPosition(folderName);
-                                            if (groupIdOffsetPair == null) {
-                                                groupId = baseGroupId;
-                                                // A new group's internal positions start at entry
-                                                // count plus 1000000 and fall by one per imported
-                                                // book, e.g. five entries give 1000005, then
-                                                // 1000004.
-                                                posInternal = secondFileList.size() + 1000000;
-
-                                                // The group row itself takes the next top-level
-                                                // order slot, so later books and groups go one
-                                                // lower.
-                                                DBAdapter.getInstance().insertShelfItem(-1, groupId, 2, baseOffset, -1, folderName);
-                                                baseOffset--;
-                                                baseGroupId++;
-                                            } else {
-                                                groupId = groupIdOffsetPair.first;
-                                                // An existing group continues just below the
-                                                // position value it reports.
-                                                posInternal = groupIdOffsetPair.second - 1;
-                                            }
+                                        if (group == null) {
+                                            group = findOrCreateGroup(folderName, secondFileList.size());
+                                            posInternal = group.second;
                                         }
 
-                                        if (LocalBookImporter.importBookToFolder(secondFile, groupId, folderName, posInternal)) {
+                                        if (LocalBookImporter.importBookToFolder(secondFile, group.first, folderName, posInternal)) {
                                             countSuccess++;
                                             posInternal--;
                                         } else {
@@ -171,4 +155,27 @@
             callback.onScanFinish(countExist, countSuccess, countNotSupport, countError, countIgnore);
         }
     }
+
+    /**
+     * Returns the id of the shelf group named folderName and the internal position for the next
+     * book imported into it. A group that does not exist yet is added to the shelf first.
+     */
+    private Pair<Integer, Integer> findOrCreateGroup(String folderName, int entryCount) {
+        Pair<Integer, Integer> existing = BookShelf.getInstance().getGroupAndPosition(folderName);
+        if (existing != null) {
+            // An existing group continues just below the position value it reports.
+            return Pair.create(existing.first, existing.second - 1);
+        }
+
+        int groupId = baseGroupId;
+        // The group row itself takes the next top-level order slot, so later books and groups go
+        // one lower.
+        DBAdapter.getInstance().insertShelfItem(-1, groupId, 2, baseOffset, -1, folderName);
+        baseOffset--;
+        baseGroupId++;
+
+        // A new group's internal positions start at entry count plus 1000000 and fall by one per
+        // imported book, e.g. five entries give 1000005, then 1000004.
+        return Pair.create(groupId, entryCount + 1000000);
+    }
 }
